The removal of a category when its key icon is tapped is harder to follow than it should be. The handler is written inside the row binding code and set up again on every bind. It asks the holder for its position three times and depends on a comment to explain why the answers agree. Separately, the item count has to guard against a missing list. Please simplify this so that the removal stands on its own, works from one position, and a null list is dealt with where it arrives. Taps, removal animation, listener calls and row counts should stay as they are.

The binding method does two unrelated jobs today. It fills in the name and the icon tint for a position, and it also carries the whole removal sequence in a lambda given to `holder.key.setOnClickListener`. That lambda uses neither `position` nor `selectedItem`. It works only from `holder`, `data` and `mItemCheckedListner`, and it looks the last two up when the tap happens. So nothing in it depends on the bind, yet every rebind allocates a fresh copy and installs it over an identical one.

The sequence itself is also more roundabout than its job. It stores `getAdapterPosition()` in `pos`, checks that against `NO_POSITION` and fetches the category with it. Then it ignores `pos` and asks the holder again, once for `data.remove` and once for `notifyItemRemoved`. The second repeat comes after the list has already shrunk, which is why a comment has to argue that the holder still reports its old position. The code is correct, but only thanks to a point about layout timing that a reader must stop and verify. Using `pos` throughout makes that argument unnecessary.

I will put the sequence in a private method, `removeCategory`, which takes the holder, and attach the listener once in `onCreateViewHolder`. Passing the position from the bind would look simpler still, but it would be wrong: removals shift rows without necessarily rebinding them, so a captured position goes stale. The existing comment about the holder bound at position 2 describes exactly this, and I keep it beside the lookup. The holder is the right thing to capture, because it can always be asked where it is now.

Inside the method, `List.remove(int)` returns the element it deletes, so the separate `data.get(pos)` goes away. `pos` is a primitive `int`, so the call resolves to removal by index and not by object. The order that matters is kept: the list shrinks first, then `notifyItemRemoved`, then the listener gets the category. The listener check joins the `NO_POSITION` check as an early return, so a tap with no listener still deletes nothing.

Take a list of A, B and C with a listener set, where the user taps A's key and then, once the layout has settled, C's. At present the second tap finds `pos` equal to 1 and `data` holding B and C. It reads C, asks the holder again, gets 1, removes index 1, asks once more and notifies 1. With the new method, `pos` is 1, `data.remove(1)` returns C and leaves only B, and `notifyItemRemoved(1)` follows. The listener receives C either way.

The other awkward spot is `getItemCount`, which tests `data` for null and for emptiness before asking its size. The emptiness test adds nothing, since an empty list has size 0 anyway. The null test matters only because `setData` stores whatever it is given. If `setData` swaps null for `Collections.emptyList()`, the count becomes plain `data.size()`. For `setData(null)` the present expression takes its fallback and gives 0; afterwards the size of the empty list gives 0. For a list of three, both give 3. That empty list cannot be modified, but it never has a row to tap, so no removal reaches it. A non-null list is still stored as the same object, so taps keep deleting from the caller's own list.

One corner differs in principle. With no listener, the present code still reads `data.get(pos)`, which would throw if a caller had shortened the list without notifying the adapter. The early return skips that pointless read. This needs a misuse of the adapter to show up at all, and I see no reason to preserve it.

A test should pin down the two-tap case above, checking both the remaining list and the categories handed over. It should also check that a tap without a listener leaves the list intact, that a listener set after the rows exist is still called, and that `setData(null)` gives a count of 0. The late listener deserves its own case, because the click handler is now installed earlier in a row's life, and it works only because the field is read at tap time.

@@ -45,15 +45,18 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.list_row_category, parent, false);
-        return new MyViewHolder(convertView);
+        MyViewHolder holder = new MyViewHolder(convertView);
+        // Set once per holder; the row's position is looked up when the key is tapped.
+        holder.key.setOnClickListener(view -> removeCategory(holder));
+        return holder;
     }
 
     /**
      * Notify data set change and rebuild Gui
-     * @param data
+     * @param data the categories to show; null shows no rows
      */
     public void setData(List<Category> data){
-        this.data = data ;
+        this.data = data != null ? data : Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -64,26 +67,27 @@
 
         // Reapplied on every bind so a recycled row always shows a white icon.
         holder.img_cat.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        holder.key.setOnClickListener(view -> {
-            // Read at tap time because earlier removals shift rows; after row 0 is removed, the
-            // holder bound at position 2 reports 1.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            Category category = data.get(pos);
-            if(mItemCheckedListner != null){
-                // The list shrinks before notifyItemRemoved, so the count already matches when
-                // RecyclerView asks. The holder still reports its old position here because no
-                // layout pass has run between the two calls.
-                data.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                mItemCheckedListner.onItemChecked(category);
-            }
-        });
+    }
+
+    /**
+     * Deletes the category shown by the holder from the list, animates the removal and hands the
+     * category to the listener. Does nothing without a listener.
+     */
+    private void removeCategory(MyViewHolder holder) {
+        // Read at tap time because earlier removals shift rows; after row 0 is removed, the
+        // holder bound at position 2 reports 1.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mItemCheckedListner == null) return;
+        // The list shrinks before notifyItemRemoved, so the count already matches when
+        // RecyclerView asks.
+        Category category = data.remove(pos);
+        notifyItemRemoved(pos);
+        mItemCheckedListner.onItemChecked(category);
     }
 
     @Override
     public int getItemCount() {
-        return (data != null && !data.isEmpty()) ? data.size() : 0;
+        return data.size();
     }
 
     public interface ItemCheckedListner {
